The AP data holds an access value and a consultation key for each of two environments, Homologacao and Producao. Every value starts empty, and reading an unset tag just returns an empty array. Code that is about to work in one environment cannot ask whether its values are filled in. It has to read each tag and test the length itself, and a value set to null breaks the read.

For a given environment, we want to get the names of the tags that still have no value, null included. An unknown environment should be refused. Existing reads and writes must stay as they are.

The class comment says it plainly: four string fields, read and written by tag name, all starting empty, so pesquisarTag on an unset name gives back an empty array. An empty array is a quiet answer. Nothing distinguishes "this was never configured" from an ordinary read unless the caller remembers to look at the length, and nothing says which of the names belong together for the environment in use.

The names themselves carry the grouping. Homologacao goes with ChaveConsultaHomologacao, and Producao goes with ChaveConsultaProducao. An application normally works in one environment at a time, so the useful question is not whether all four values are present but whether the two for this environment are. A device set up only for Homologacao is complete for that purpose even though both Producao values are empty, and a check over all four would wrongly call it unfinished.

So I want a query that takes the environment name and returns the tag names still without a value. I call it pesquisarTagsPendentes, next to pesquisarTag, and it accepts the two names that already identify the environments, "Homologacao" and "Producao". Returning names rather than a plain yes or no costs almost nothing and is more useful: the caller can put the missing names in a message, or hand them one by one to inserirTag, which accepts exactly those strings. An array of length zero means the environment is complete.

Take a fresh object on which only inserirTag("Homologacao", "abc") has been called. Today pesquisarTag("ChaveConsultaHomologacao") returns a char array of length 0, and the caller has to know to ask for that name and to measure the result. With the new query, pesquisarTagsPendentes("Homologacao") returns one name, "ChaveConsultaHomologacao". On the same object, pesquisarTagsPendentes("Producao") returns two, "Producao" followed by "ChaveConsultaProducao".

Null needs a decision. The setters store whatever they receive; setChaveConHomoAP, for one, is a bare assignment. After setChaveConHomoAP(null), pesquisarTag("ChaveConsultaHomologacao") calls toCharArray on null and throws NullPointerException, as its comment already warns. A query whose purpose is to find missing values should not fall over on the most obvious missing value, so it reads the getters directly and counts null as pending. In that state pesquisarTagsPendentes("Homologacao") includes "ChaveConsultaHomologacao" instead of throwing. I leave pesquisarTag alone here, because changing what it does with null is a separate matter and somebody may depend on it.

That is also why I don't build the query on top of pesquisarTag. Looping over names and testing the array length would look tidy, but it would inherit the exception on null and copy characters only to count them. Passing the value from the getter to a small private helper, which adds the name when the value is null or has length zero, keeps the rule in one place for all four values.

A value made only of spaces counts as filled. pesquisarTag hands such a value back unchanged, so from this class's point of view something was written there. Deciding whether the content makes sense would be validation, and I have no basis in these lines for a rule about what a valid value looks like. The question answered here is only whether anything was stored.

An environment name other than the two has to be refused. Returning an empty array for a misspelled name would be the worst outcome, since it would read as "everything is configured". I throw TelleviaException, the type that the comment in inserirTag gives for unknown names, with a message that speaks of the environment rather than the tag. The comparison is exact and case-sensitive, as it is for tags, so "producao" is refused. "ChaveConsultaProducao" is refused too: it is a valid tag but not an environment. A null environment fails with NullPointerException, the same way a null TAG does.

The query would be one more place where the four tag names are spelled out, after the comparisons in inserirTag and in pesquisarTag. A typo in any one of them would make the query report a name that inserirTag then rejects, which defeats the point. I therefore give each name a single constant and use it in all three places. The strings keep exactly the same characters, so the two existing methods match the same names and choose the same branches in the same order. The constants stay private: callers already pass the plain strings, and the feature doesn't need a wider public surface.

The documentation has to follow. The class comment should mention the query right where it explains that unset names read as empty, because that is where a reader notices the gap. The Javadoc of pesquisarTag gets a reference to it for the same reason. The note about null inside pesquisarTag remains true and stays as it is.

For the collection I use an ArrayList with explicit type arguments and convert it to a String array at the end. The result is always a new array, so a caller who changes it doesn't affect the object. I test length() against zero instead of calling isEmpty, since this is mobile code that probably also runs on old platform versions, and the two are equivalent. The order is fixed, with the environment's own tag first and its consultation key second, so messages built from the result are stable.

Tests should pin down a fresh object returning both names, in order, for each environment; a half-filled environment returning only the other name; a full one returning length zero while the other environment stays pending; null through a setter counting as pending; and TelleviaException for an unknown name and for a consultation key name. A round trip is worth having as well: feed every returned name to inserirTag with some text, ask again, and expect nothing left. Finally, writing and reading each of the four tags with literal strings guards against a slip in the shared names.

@@ -1,13 +1,24 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
  * Four string fields read and written by tag name. They start empty, so pesquisarTag on an unset
- * name returns an empty array.
+ * name returns an empty array. pesquisarTagsPendentes tells which names of one environment still
+ * have no value.
  */
 public class AP extends Tags {
+	// Tag names, shared by inserirTag, pesquisarTag and pesquisarTagsPendentes. The first two also
+	// name the environments.
+	private static final String TAG_HOMOLOGACAO = "Homologacao";
+	private static final String TAG_PRODUCAO = "Producao";
+	private static final String TAG_CHAVE_HOMOLOGACAO = "ChaveConsultaHomologacao";
+	private static final String TAG_CHAVE_PRODUCAO = "ChaveConsultaProducao";
+
 	private String homoAP = "";
 	private String prodAP = "";
 	private String chaveConHomoAP = "";
@@ -47,19 +58,19 @@
 		// Exact, case-sensitive comparison. A null TAG fails with NullPointerException, and names
 		// other than the four fail with TelleviaException and leave every field unchanged. Each call
 		// replaces one value only.
-		if(TAG.equals("Homologacao"))
+		if(TAG.equals(TAG_HOMOLOGACAO))
 		{
 			setHomoAP(info);
 		}
-		else if(TAG.equals("Producao"))
+		else if(TAG.equals(TAG_PRODUCAO))
 		{
 			setProdAP(info);
 		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
+		else if(TAG.equals(TAG_CHAVE_HOMOLOGACAO))
 		{
 			setChaveConHomoAP(info);
 		}
-		else if(TAG.equals("ChaveConsultaProducao"))
+		else if(TAG.equals(TAG_CHAVE_PRODUCAO))
 		{
 			setChaveConProdAP(info);
 		}
@@ -80,25 +91,26 @@
 	 *            {@code Homologacao}, {@code Producao}, {@code ChaveConsultaHomologacao}
 	 *            ou {@code ChaveConsultaProducao}
 	 * @return as informacoes da tag em um vetor de char
+	 * @see #pesquisarTagsPendentes(String)
 	 */
 	@Override
 	public char[] pesquisarTag(String TAG) 
 	{
 		// toCharArray copies, so the returned array is the caller's to change. A field set to null
 		// through its setter throws NullPointerException here.
-		if(TAG.equals("Homologacao"))
+		if(TAG.equals(TAG_HOMOLOGACAO))
 		{
 			return (getHomoAP().toCharArray());
 		}
-		else if (TAG.equals("Producao"))
+		else if (TAG.equals(TAG_PRODUCAO))
 		{
 			return (getProdAP().toCharArray());
 		}
-		else if(TAG.equals("ChaveConsultaHomologacao"))
+		else if(TAG.equals(TAG_CHAVE_HOMOLOGACAO))
 		{
 			return (getChaveConHomoAP().toCharArray());
 		}
-		else if(TAG.equals("ChaveConsultaProducao"))
+		else if(TAG.equals(TAG_CHAVE_PRODUCAO))
 		{
 			return (getChaveConProdAP().toCharArray());
 		}
@@ -106,6 +118,47 @@
 		{
 			//se a tag for desconhecida, lança um exception
 			throw new TelleviaException("Tag nao encontrada em <AP>");
+		}
+	}
+
+	/**
+	 * Retorna os nomes das tags do <b>ambiente</b> que ainda nao possuem valor, isto e,
+	 * que estao vazias ou nulas. Os nomes retornados sao aceitos por
+	 * {@link #inserirTag(String, String)}.
+	 * 
+	 * @param ambiente
+	 *            {@code Homologacao} ou {@code Producao}
+	 * @return os nomes das tags pendentes, primeiro a do ambiente e depois a da chave
+	 *         de consulta; vetor de tamanho zero se as duas possuem valor
+	 */
+	public String[] pesquisarTagsPendentes(String ambiente) 
+	{
+		List<String> pendentes = new ArrayList<String>();
+
+		if(ambiente.equals(TAG_HOMOLOGACAO))
+		{
+			adicionarSePendente(pendentes, TAG_HOMOLOGACAO, getHomoAP());
+			adicionarSePendente(pendentes, TAG_CHAVE_HOMOLOGACAO, getChaveConHomoAP());
+		}
+		else if(ambiente.equals(TAG_PRODUCAO))
+		{
+			adicionarSePendente(pendentes, TAG_PRODUCAO, getProdAP());
+			adicionarSePendente(pendentes, TAG_CHAVE_PRODUCAO, getChaveConProdAP());
+		}
+		else
+		{
+			//um vetor vazio aqui indicaria, por engano, um ambiente completo
+			throw new TelleviaException("Ambiente nao encontrado em <AP>");
+		}
+
+		return pendentes.toArray(new String[pendentes.size()]);
+	}
+
+	private void adicionarSePendente(List<String> pendentes, String TAG, String valor) 
+	{
+		if(valor == null || valor.length() == 0)
+		{
+			pendentes.add(TAG);
 		}
 	}
 
